A downloaded brand data body goes into storage before anyone looks at it. A response that is empty, blank or not valid UTF-8 therefore replaces the stored file, and malformed bytes quietly turn into replacement characters in the text that BrandData is built from.

Such a body should make the job fail and leave the stored file untouched. The failure should be a brand data error with code 900 whose description says what is wrong and, for bad bytes, where. This includes bodies with a stray bad byte, which are accepted today. Readable bodies must behave as now.

The job takes the response body as a byte array and passes it straight to saveFileContents under the given folder and filename. Only after that does it turn the same bytes into text, with new String and the UTF-8 charset, and hand that text to buildBrandData. So the first moment at which anything could notice that the body is nonsense comes after the file has already been written.

That order matters because the filename is fixed for the job. An earlier good download probably sits under the same name, and saving a useless body presumably overwrites it. If the build step then fails on the text, the job reports an error, but the damage in storage outlives the call. A failed refresh should cost me the refresh and not the data I already had.

The second half of the problem is the decoding itself. The String constructor that takes a charset never reports malformed input; it substitutes U+FFFD and carries on. A body cut in the middle of a multi-byte character, or one sent in another encoding, therefore reaches buildBrandData looking like ordinary text with odd characters in it. Depending on where they fall, the build may even succeed and leave a damaged name in the result.

Take a three-byte body, 0x7B 0x22 0xC3, which is an opening brace, a quote and the first byte of a two-byte character. With the present lines all three bytes are saved, and buildBrandData gets a brace, a quote and U+FFFD. With the new lines the decoder stops at the lone 0xC3, nothing is saved, and the failure reads "Brand data response is not valid UTF-8 at offset 2 of 3 bytes."

A body of just a carriage return and a line feed is the other case. Today those two bytes are stored and passed on as text. Under the new lines they decode without trouble, trim to nothing, and the job fails with "Brand data response of 2 bytes has no content." A body of length zero takes the same route and reports 0 bytes, so it needs no branch of its own.

The obvious alternative is to build the BrandData first and save only if that works, which would catch far more kinds of bad content. The comment at the build call rules it out: BuildBrandDataJob reads the last-modified date of this filename, so it has to run after the save. Building first would give it the date of the previous file, or none at all. Splitting that dependency is a larger change in another class.

Another option is to save as now and put the old contents back when the build fails. That needs a read of the stored file before every download and a second write on failure, and the second write can fail too. It would probably also give the old contents a fresh modification date. Checking what can be checked before the write is simpler and has no half-finished state.

So the check covers exactly two things that hold for any text file: the bytes are well-formed UTF-8, and something other than whitespace is left after decoding. I do not test for a brace or any other structural mark, because the format belongs to the build step and this job should not hold a second opinion on it. The limit is that a body cut between two plain ASCII characters still passes, and is still saved.

For the decoding I use a CharsetDecoder with both error actions set to REPORT and call the three-argument decode, not the convenience method that throws. The returned CoderResult tells me there is an error, and the input buffer's position then stands at the start of the bad sequence, which gives the offset for the description. One char per input byte is enough room for the output, since UTF-8 never yields more chars than it has bytes, so overflow cannot occur. For well-formed input the resulting string equals what new String gives today.

The blank test uses trim, which strips every character up to and including U+0020. That means a body made only of zero bytes counts as having no content as well, which suits me, since such a body is no more useful than spaces. The trimmed string is used only for the test; the text passed on keeps its leading and trailing whitespace, and the bytes saved are the untouched response.

For the error I stay with BrandDataError and the code 900 that notifyError already uses for unexpected failures. Picking a fresh number risks colliding with one that has a meaning elsewhere in the error class. The description carries the difference instead. There is no underlying error to attach, so the cause is null, and it should be checked that BrandDataError accepts that. The 900 becomes a constant because two places now share it.

The failure goes through notifyError like the others. Its domain is probably "brand_data", in which case it comes back as it is; if not, it would be wrapped with my error as the cause, so the description survives either way. The signature of execute does not move: StationsRepository and FareBlocksRepository both call it and take a JobResult of BrandData, and that keeps working.

There is one real behaviour change to accept. A large body with a single wrong byte in one name loads today with a replacement character, and will now be refused whole. I think that is right, because a malformed byte says the transfer or the export went wrong, and the stored file stays in place. It does make a server-side encoding mistake visible at once, which is why the offset in the description is worth having.

Tests should pin down that saveFileContents and buildBrandData are never called for the truncated body, the blank body and the empty one, and that each failure has code 900 and the expected description. A body with valid two-byte and four-byte characters should be saved byte for byte and reach buildBrandData as the same string as before. A body with surrounding whitespace should arrive untrimmed. A bad byte at offset 0 is worth a case too, since it fixes the offset as zero-based.

@@ -3,8 +3,9 @@
  * built for it. The nested Factory holds the settings that every download shares: the headers
  * provider, the HTTP job factory, brand id, hostname and encryption flag. Its create method adds
  * the per-call endpoint, folder and filename. execute runs in a fixed order: build the URL, fetch
- * common headers, send the request, save the body, then call BuildBrandDataJob. The first failing
- * step ends the run, and its error goes through notifyError.
+ * common headers, send the request, check that the body is readable text, save it, then call
+ * BuildBrandDataJob. The first failing step ends the run, and its error goes through notifyError.
+ * A body that fails the check is never handed to storage, so a file saved earlier stays as it was.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -20,11 +21,21 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 public class GetBrandDataFromNetworkJob {
+
+    /**
+     * Code for every error that this job raises itself. The description tells the cases apart.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = 900;
 
     /**
      * Keeps the constructor arguments so that each create call only needs the endpoint and the
@@ -122,19 +133,80 @@
             return new JobResult<>(null, error);
         } else {
             final BrandDataError brandDataError = new BrandDataError(
-                    900,
+                    UNEXPECTED_ERROR_CODE,
                     "Unexpected error.",
                     error
             );
 
             return new JobResult<>(null, brandDataError);
         }
+    }
+
+    /**
+     * Turns the downloaded bytes into the text that BuildBrandDataJob works on. Fails when the
+     * bytes are not well-formed UTF-8 or when the text is empty or blank. Whether the text really
+     * describes brand data is left to BuildBrandDataJob.
+     */
+    private JobResult<String> readDownloadedText(final byte[] downloadedContents) {
+        // REPORT makes the decoder stop at the first bad sequence, where new String would put a
+        // replacement character and carry on.
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        final ByteBuffer input = ByteBuffer.wrap(downloadedContents);
+        final CharBuffer output = CharBuffer.allocate(downloadedContents.length);
+        final CoderResult decodeResult = decoder.decode(input, output, true);
+
+        if (decodeResult.isError()) {
+            // After an error the input position is the start of the bad sequence.
+            return rejectDownload(
+                    "Brand data response is not valid UTF-8 at offset "
+                            + input.position()
+                            + " of "
+                            + downloadedContents.length
+                            + " bytes."
+            );
+        }
+
+        decoder.flush(output);
+
+        final String text = new String(output.array(), 0, output.position());
+
+        // Trimmed for this test only. The text is returned with its whitespace.
+        if (text.trim().isEmpty()) {
+            return rejectDownload(
+                    "Brand data response of "
+                            + downloadedContents.length
+                            + " bytes has no content."
+            );
+        }
+
+        return new JobResult<>(text, null);
+    }
+
+    /**
+     * Builds the failure for a body that must not be saved. No other error lies behind it, so it
+     * has no cause.
+     */
+    private JobResult<String> rejectDownload(final String description) {
+        final BrandDataError brandDataError = new BrandDataError(
+                UNEXPECTED_ERROR_CODE,
+                description,
+                null
+        );
+
+        return new JobResult<>(null, brandDataError);
     }
 
     /**
      * synchronized on this job instance, so two threads calling execute on the same job run the
      * download and save one after the other. Separate jobs from the factory are not serialized
      * against each other.
+     *
+     * A download that is empty, blank or not valid UTF-8 gives a failure, and the stored file is
+     * not written in that case.
      */
     public synchronized JobResult<BrandData> execute() {
         // The encryption flag picks the scheme: true gives https, false gives plain http.
@@ -169,9 +241,18 @@
             return notifyError(result.getFailure());
         }
 
+        final byte[] brandDataFileContents = result.getSuccess().getResponseBody();
+
+        // Checked before the save, because saving an unreadable body would replace a file that may
+        // still be good.
+        final JobResult<String> downloadedTextResult = readDownloadedText(brandDataFileContents);
+
+        if (downloadedTextResult.hasFailed()) {
+            return notifyError(downloadedTextResult.getFailure());
+        }
+
         // The response body bytes are handed unchanged to storage, under the folder and filename
         // given to the factory's create call.
-        final byte[] brandDataFileContents = result.getSuccess().getResponseBody();
         final Result<Void> saveResult = platformEncryptedFileStorage.saveFileContents(
                 folder,
                 filename,
@@ -185,10 +266,10 @@
         }
 
         // Runs only after a successful save. BuildBrandDataJob then reads the last-modified date
-        // of this filename from the brand data folder, with the body decoded as UTF-8 as its first
-        // argument.
+        // of this filename from the brand data folder, so it cannot run before the save. Its first
+        // argument is the text that was decoded and checked above.
         return buildBrandDataJob.buildBrandData(
-                new String(brandDataFileContents, StandardCharsets.UTF_8),
+                downloadedTextResult.getSuccess(),
                 filename
         );
     }
